The date helpers each build their own formatter or calendar by hand. The rule that every call gets a fresh formatter with English month and day names is written out in both `stringToDate` and `dateToString`, but explained in only one of them. The time zone is only visible where parsing forces GMT. Formatting and year lookup get the default zone silently, because they never set one.

I want the formatter and calendar setup defined once, with each conversion stating its zone where it is called. Every result must stay exactly as it is today.

Right now `stringToDate` creates a `SimpleDateFormat` with `Locale.ENGLISH`, switches it to `TimeZone_GMT_00`, and parses. `dateToString` creates the same kind of formatter with `Locale.ENGLISH`, sets no zone, and formats. `getYear` calls `Calendar.getInstance()`, sets the date and reads `Calendar.YEAR`. So the formatter construction appears twice. The comment that justifies it, covering thread safety and the device locale, sits in only one copy. The zone policy, GMT for reading and default for writing and year extraction, is spread across an explicit call in one method and two implicit defaults in the others.

That implicit part is the real awkwardness. The class already carries a comment warning that text is read as GMT while `dateToString` formats in the default zone. Yet the formatting method itself never mentions a zone, and `getYear` mentions it only in a comment. Someone reading only `dateToString` cannot see that the zone is a deliberate choice. The next method added here could easily copy the wrong half.

My plan is one private factory that takes a format and a `TimeZone` and returns a fresh `SimpleDateFormat` in `Locale.ENGLISH` with that zone set. The locale and thread-safety comment moves onto it. A small companion builds a `Calendar` for a date in a given zone. `stringToDate` asks for a GMT formatter. `dateToString` and `getYear` pass `TimeZone.getDefault()` explicitly, so each call states which zone it uses.

I considered giving the factory a nullable zone argument, where null means "leave the default". I rejected it because null would once again hide the choice, which is the very thing I am trying to remove. I also considered one shared static formatter. That cannot work, because `SimpleDateFormat` is not thread-safe and the existing comment already says a new one is made per call. The factory keeps the per-call allocation. A zone-less overload would reintroduce the implicit default, so every call site passes a zone.

Behaviour has to stay identical. A `SimpleDateFormat` built without an explicit zone already uses the JVM default zone, so setting `TimeZone.getDefault()` formats the same way. Likewise, `Calendar.getInstance(TimeZone.getDefault())` gives the same calendar as `Calendar.getInstance()` for reading the year, since both use the default locale for the calendar system.

The edge cases also remain as they are. The null checks at the top of `dateToString` and `getYear` stay where they are. An unparseable string is still caught as a `ParseException`, logged through `SLog.d` and turned into null. A null format or a bad pattern still fails in the `SimpleDateFormat` constructor, now one frame deeper but with the same exception. The public constants and method signatures are untouched.

Take stringToDate("2014-10-25 13:45:10", "yyyy-MM-dd HH:mm:ss"). Both before and after, this parses as GMT into epoch 1414244710000 ms. On a device whose default zone is a fixed GMT+02:00, passing that date to `dateToString` with the same pattern gives "2014-10-25 15:45:10" under the current lines. Under the new lines it still gives "2014-10-25 15:45:10", because the default zone is now passed on purpose rather than inherited.

Near a year boundary the behaviour holds as well. On the same device, stringToDate("2014-12-31 23:30:00", ...) followed by `getYear` gives 2015 today, because the year is read in the default zone. It still gives 2015 afterwards.

A test should pin down that round trip. It should fix the default zone to something other than GMT. It should check that parsing is GMT, that formatting and `getYear` follow the default zone, that month names come out in English even with a non-English default locale, and that the null-input cases still return "" and 0.

@@ -25,6 +25,21 @@
     public static final TimeZone TimeZone_GMT_00 = TimeZone.getTimeZone("GMT+00:00");
 
     /**
+     * Create a formatter for one conversion
+     *
+     * @param format
+     * @param timeZone zone the formatter reads and writes in
+     * @return
+     */
+    private static SimpleDateFormat newDateFormat(String format, TimeZone timeZone) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.ENGLISH
+        // keeps month and day names independent of the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    /**
      * Convert string to Date object
      *
      * @param strDate
@@ -33,11 +48,8 @@
      * @example DateTimeUtil.stringToDate("2014-10-25 13:45:10", "yyyy-MM-dd HH:mm:ss");
      */
     public static Date stringToDate(String strDate, String format) {
-        // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.ENGLISH
-        // keeps month and day names independent of the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         // The text is read as GMT, while dateToString formats in the default zone.
-        dateFormat.setTimeZone(TimeZone_GMT_00);
+        SimpleDateFormat dateFormat = newDateFormat(format, TimeZone_GMT_00);
         Date date = null;
         try {
             date = dateFormat.parse(strDate);
@@ -60,16 +72,27 @@
         // A null date gives an empty string rather than an exception.
         if (date == null) return "";
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        return simpleDateFormat.format(date);
+        // Formatting uses the default zone, unlike the GMT reading in stringToDate.
+        return newDateFormat(format, TimeZone.getDefault()).format(date);
     }
 
     public static int getYear(Date date) {
         // A null date returns 0. Otherwise the year comes from the default calendar and time zone.
         if (date == null) return 0;
 
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Create a calendar set to the given date
+     *
+     * @param date
+     * @param timeZone zone the calendar fields are read in
+     * @return
+     */
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return calendar;
     }
 }
